When the payment-account request gets a reply that cannot be read, either because it is not JSON or because the expected key is missing, the listener receives (null, null). It then has no way to tell the user what went wrong. An unreadable reply should reach the listener as (null, message), the same shape as a network failure, with a short reason, so the screen can show an error instead of failing silently.

Today `onSuccess` stores the cookies, runs `addpayParse(t)` and always calls `completeListener.onUserParseLoadComplete(map, null)`. `addpayParse` catches `JSONException`, sets `maps` to null and only prints the stack trace. Any reply the parser rejects therefore reaches the listener as (null, null). That happens with a body that is not JSON, with one where "success" appears only as a value, and with one that carries neither the "success" nor the "error" key. A network failure, by contrast, arrives as (null, strMsg). A caller sees a null map with no text and has nothing to display. The file's own comments admit this case, so the gap is real and not already handled.

I want a failed parse to look like a failure to the listener, carrying a reason taken from the exception. `addpayParse` is public and returns the map, and its return type and behaviour should stay as they are. So instead of changing its signature, I give the class a `parseError` field. The catch block fills it with "unreadable reply: " plus the exception message. `onSuccess` passes that field as the second argument whenever the map comes back null, and otherwise keeps calling (map, null) exactly as now. A fixed message in `onSuccess` alone would be simpler, but the exception text tells the reason apart, such as bad JSON versus a missing key, at no extra cost. Fixing the raw-text `contains("success")` check is a separate matter and stays as it is.

No reset of `parseError` is needed. `onSuccess` reads it only when `addpayParse` has just returned null, and the only path that returns null is the catch block, which sets the field in that same call. A stale value can never leak out. The cookie write still comes before parsing, and the (map, null) path for good replies does not change. The comment above `map = addpayParse(t)` and the file header both state that the listener gets (null, null) or only two outcomes, so both have to be brought in line. The existing service caller probably branches on the map or on the message. Whether it handles a non-null message after a response still has to be checked, though it already has to handle that for network failures.

For examples, a body of {"success":"ok"} gives ({success=ok}, null) both now and after. A body of "<html>" gives (null, null) today. With the new lines it gives (null, "unreadable reply: " followed by the JSONException message). A body of {"result":"success"} takes the success branch, and `getString("success")` throws. Today that yields (null, null). Afterwards it yields (null, "unreadable reply: ...") with a message that probably names the missing key.

A test should check three cases. A non-JSON body must produce a null map with a non-null message that starts with "unreadable reply: ". A body with neither key must do the same. Valid success and error replies must still arrive with a null message.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment account (a type and an account string) for the logged-in user and reports the
  * server's reply as a one-entry map. Constructing the object sends the request at once, and the
- * result arrives later through the listener. After a response the listener gets (map, null); after
- * a network failure it gets (null, message). The cookie-store read runs before the POST, and the
+ * result arrives later through the listener. After a readable response the listener gets
+ * (map, null); after a network failure, or a response that cannot be parsed, it gets
+ * (null, message). The cookie-store read runs before the POST, and the
  * cookie-store write runs after each successful response, ahead of parsing.
  */
 package com.dornevo.vivistar.model.jsonparse.user;
@@ -28,6 +29,8 @@
 public class AddpayParse {
 
 	private Map<String, String> map;
+	// Reason for the last failed addpayParse(); set whenever it returns null.
+	private String parseError;
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnUserParseLoadCompleteListener<Map<String, String>> completeListener;
 
@@ -75,11 +78,15 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						MyCookieStore.setcookieStore(finalHttp);
-						// If the body is not valid JSON, map is null and the listener then gets
-						// (null, null), with no error text.
+						// If the body cannot be parsed, map is null and the listener then gets
+						// (null, message) with the reason, the same shape as a network failure.
 						map = addpayParse(t);
 						Log.i("AddpayParse", "AddpayParse" + map);
-						completeListener.onUserParseLoadComplete(map, null);
+						if (map == null) {
+							completeListener.onUserParseLoadComplete(null, parseError);
+						} else {
+							completeListener.onUserParseLoadComplete(map, null);
+						}
 					}
 				});
 	}
@@ -105,6 +112,7 @@
 
 		} catch (JSONException e) {
 			maps = null;
+			parseError = "unreadable reply: " + e.getMessage();
 			e.printStackTrace();
 
 		}
